When a schedule row is bound, the steps that show a clip in a cell and the steps that blank an unused cell repeat each other with opposite values, so the two can drift apart. State the shared steps once, with no change in how rows look or behave.

In bindClips each slot goes down one of two branches. Both end with the same three calls: model.bind, setClickable and setVisibility. Only the arguments differ: data[i], true and VISIBLE on one side, null, false and INVISIBLE on the other. All three follow from one fact, whether there is a ScheduleModel for the slot, yet that fact exists only as the if condition and is then spelled out again by hand as literals. Anyone who adds a step to one ending has to remember its opposite in the other.

I resolve the slot's entry first, as data[i] when the index is within data and null otherwise, and keep a boolean for whether it is non-null. The three shared calls then move below the branches and take their arguments from those two values. I considered folding everything into conditional expressions and dropping the if altogether, but the branches are not fully symmetric: the filled one calls setClickListener(addLiveListener) and the empty one never touches that listener. Clearing it there would be a change in behaviour, so what really differs stays in the branches.

With count 2, startSequence 4 and a single ScheduleModel, slot 0 today gets sequence 4, that model, clickable true and VISIBLE, while slot 1 gets bindData(null, -1), bind(null), clickable false and INVISIBLE. With the new lines slot 0 resolves to the model and slot 1 to null, and both receive the same values in the same call order. A null entry inside data also still counts as empty. Order matters a little, because the listeners are set before the clickable flag in both branches, and I keep it that way.

ScheduleListAdapter creates these rows with a column count and casts item views back to them, and neither use is affected. The empty case now passes a ScheduleModel-typed null to bind instead of a bare literal; that probably reaches the same method, and compiling against ScheduleClipViewModel should confirm it. A test should bind a full row, then rebind it with fewer entries and with a null entry, checking visibility and clickability per slot. The remark on why INVISIBLE is used rather than GONE moves along with the visibility call.

@@ -77,25 +77,23 @@
             // A slot is filled only when data has an entry at that index and the entry is not
             // null. For count 2 and one ScheduleModel, slot 0 is bound with sequence startSequence
             // and slot 1 is hidden.
-            if (i < data.length && data[i] != null) {
+            final ScheduleModel clip = i < data.length ? data[i] : null;
+            final boolean filled = clip != null;
+            if (filled) {
                 // startSequence + i gives each cell its position across the whole list rather than
                 // within this row.
                 model.bindData(sectionType, startSequence + i);
                 model.setOnClickListener(listener);
                 model.setClickListener(addLiveListener);
-                model.bind(data[i]);
-                holders[i].itemView.setClickable(true);
-                holders[i].itemView.setVisibility(VISIBLE);
-
             } else {
                 model.bindData(null, -1);
                 model.setOnClickListener(null);
-                model.bind(null);
-                holders[i].itemView.setClickable(false);
-                // INVISIBLE rather than GONE keeps the empty slot's weighted width, so a partly
-                // filled row lines up with full rows.
-                holders[i].itemView.setVisibility(INVISIBLE);
             }
+            model.bind(clip);
+            holders[i].itemView.setClickable(filled);
+            // INVISIBLE rather than GONE keeps the empty slot's weighted width, so a partly
+            // filled row lines up with full rows.
+            holders[i].itemView.setVisibility(filled ? VISIBLE : INVISIBLE);
         }
     }
 }
